The cover's "look ad" button only opens a loading dialog that can be neither cancelled nor touched away. Nothing in the view tells the host that an ad was requested, and nothing closes the dialog. The only way out is for outside code to reach into the public dialog field. If playback starts or the view goes away first, the dialog stays stuck over the activity.

The host should be notified when the user asks for an ad, have a supported way to close the dialog, and the dialog should close by itself once the cover is no longer relevant. The three constructors' copied setup should also be merged into one.

Today the ad button on the cover is wired straight to `showLoadingDialog`, which does nothing but call `loadingDialog.show()`. Each constructor makes the dialog non-cancelable by calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Neither the back key nor a tap outside closes it, and nothing in the class ever dismisses it. The comment in the first constructor admits this: the field is public "so it can be dismissed from outside this class". The user taps "look ad", a spinner appears, and the view never tells anyone what was asked for.

That is a gap in the cover's own job. The ad layout sits on the cover next to the network warning. The obvious meaning of the button is "watch an ad, then play", and the view gives the host no hook for it. A host that wants to load an ad has to find the button itself or subclass the view. It also has to close the dialog by reaching into `loadingDialog`. The one caller I know of builds the cover with `PrepareView(this)` and hands it to the controller without keeping a reference. That host has no practical way to respond at all.

I want three things. First, a small listener interface nested in the view, which the host registers with a setter. It is told, with the view as argument, when the ad button is tapped, right after the dialog is shown. Second, a public `dismissLoadingDialog()` that closes the dialog only if it is showing, so the host has one supported call for "ad loaded, failed or finished". Third, automatic closing in the two places where the dialog clearly no longer belongs.

Those two places come out of the code. In `onPlayStateChanged`, error, playing, paused, completed, buffering and buffered all set the cover to `GONE`. Once the cover is hidden, a loading dialog opened from it has nothing left to wait for. If the host started playback after the ad, leaving the spinner up would block the video. So that branch also calls `dismissLoadingDialog()`.

The other place is detaching from the window. A non-cancelable dialog that outlives its view stays over the activity. When the activity finishes, Android reports a leaked window. Overriding `onDetachedFromWindow` to dismiss first, then calling super, covers that.

I could instead have the listener own the dialog completely, showing and hiding it itself. But the dialog is built here with the activity found through `PlayerUtils.scanForActivity`, and it is already a public final field. Keeping show in the view and giving the host a matching dismiss call keeps the pairing in one class. The field stays public, so any code that already dismisses it directly keeps working.

With no listener registered, the button still shows the dialog exactly as before. I deliberately do not skip the dialog or skip the show when no listener is set. Hosts that rely on the current behaviour, and dismiss the field themselves, must see no difference on tap. The only change they notice is the new automatic dismissal on the hiding states and on detach.

Example one: no listener, the user taps the ad button, and later the host starts playback so the state goes to `STATE_PLAYING`. Today the cover goes `GONE` and the spinner stays on screen with no way for the user to close it. With the change, the cover goes `GONE` and the dialog closes in the same call.

Example two: a listener is registered, and the user taps the button while the state is idle. Today only the dialog appears. With the change, the dialog appears and then `onLookAd(view)` runs. The host shows its ad and calls `dismissLoadingDialog()` when it is done. A second dismiss from the playing state is a no-op thanks to the `isShowing()` check.

The other half of this work is the constructors. All three repeat the same sixteen-odd lines. The second constructor's Javadoc even warns that any change to the setup has to be made in all three. Adding the listener plumbing would mean touching the ad wiring three times. So I chain them instead. `PrepareView(Context)` calls `this(context, null)`. `PrepareView(Context, AttributeSet)` calls `this(context, attrs, 0)`. The three-argument constructor keeps the single copy of the setup, with the explanatory comments that used to sit only in the first constructor.

Chaining keeps every field `final`, which a shared private init method could not, since final fields must be assigned in a constructor. The super calls end up equivalent: the platform's FrameLayout one- and two-argument constructors themselves delegate with `null` and a `defStyleAttr` of 0. So `PrepareView(this)` still builds the same view, and inflation from XML is unchanged. The `uses` line still compiles and gets the same cover.

I also have to fix comments that become false. The header describes the constructors and says the ad button only opens a dialog. The second constructor's Javadoc talks about repeating the setup, and the third's says "same setup again". The switch comment lists what the hiding states do, and now they also close the dialog. `showLoadingDialog`'s Javadoc gets a sentence about the listener. All of these get reworded so they describe the new flow.

There are a few edge cases. The setter accepts null, to clear the listener. It replaces any earlier one rather than keeping a list, because one host owns the cover's ads. `dismissLoadingDialog()` is safe before the dialog was ever shown. The listener runs after `show()`, so a host that fails synchronously and calls dismiss inside the callback closes the dialog rather than leaving it open. Detach also happens when the view is reparented, for example on a full-screen switch. Closing the spinner then is acceptable, because the ad flow has lost its anchor anyway.

A test should check several things. A tap with no listener shows the dialog, and a tap with a listener calls it once with the view. Each of the six hiding states closes an open dialog, while idle, preparing and start-abort leave it alone. Detaching closes it. Calling `dismissLoadingDialog()` twice does not throw. All three constructors must still produce the same child views and the same non-cancelable dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the cover image over a video player and switches what it shows as the play state changes.
- * The constructors inflate the layout, look up the cover, progress bar, network warning and ad
- * layouts, and wire two buttons. The status button clears the warning, sets the player network
- * flag in VideoFactory.Play and starts playback. The ad button opens a loading bubble dialog. The
+ * All constructors funnel into the three-argument one, which inflates the layout, looks up the
+ * cover, progress bar, network warning and ad layouts, and wires two buttons. The status button
+ * clears the warning, sets the player network flag in VideoFactory.Play and starts playback. The
+ * ad button opens a loading bubble dialog and hands the request to the host's ad listener. The
+ * dialog is closed by dismissLoadingDialog(), when a play state hides the cover, or when the view
+ * is detached from its window. The
  * player comes in through attach(), which must run before any click that starts playback, because
  * those listeners dereference the player field.
  */
@@ -46,9 +49,38 @@
     public final LinearLayout netWarningLayout;
     public final LinearLayout adLayout;
     public final BubbleDialog loadingDialog;
+    /**
+     * Told when the user taps the ad button, after the loading dialog is up. While it is null the
+     * tap only shows the dialog.
+     */
+    @Nullable
+    private OnLookAdListener lookAdListener;
+
+    /**
+     * Lets the host load and play an ad when the user asks for one on the cover. The host calls
+     * {@link #dismissLoadingDialog()} once the ad has loaded, failed or finished.
+     */
+    public interface OnLookAdListener {
+        void onLookAd(@NonNull PrepareView view);
+    }
 
     public PrepareView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Delegates to the three-argument constructor, which holds the only copy of the setup.
+     */
+    public PrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Holds the whole setup. A defStyleAttr of 0 is what the shorter FrameLayout constructors pass
+     * on themselves, so the delegating constructors build the same view as before.
+     */
+    public PrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_prepare_view, this, true);
         thumbView = findViewById(R.id.thumb);
         progressBar = findViewById(R.id.start_sniff);
@@ -66,8 +98,9 @@
         // dialog to be built.
         FragmentActivity activity = (FragmentActivity) PlayerUtils.scanForActivity(getContext());
         loadingDialog = new BubbleDialog(activity, "加载中");
-        // With both flags off, neither the back key nor a touch outside closes the dialog. The
-        // field is public, so it can be dismissed from outside this class.
+        // With both flags off, neither the back key nor a touch outside closes the dialog. It is
+        // closed through dismissLoadingDialog(), by the hiding play states and on detach; the
+        // field stays public, so it can still be dismissed from outside this class.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
 
@@ -75,60 +108,15 @@
     }
 
     /**
-     * Repeats the first constructor's setup step for step, so any change to the setup must be made
-     * in all three constructors.
-     */
-    public PrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_prepare_view, this, true);
-        thumbView = findViewById(R.id.thumb);
-        progressBar = findViewById(R.id.start_sniff);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        adLayout = findViewById(R.id.ll_ad_layout);
-        findViewById(R.id.status_btn).setOnClickListener(l -> {
-            netWarningLayout.setVisibility(GONE);
-            VideoFactory.Play.setPlayerNet(true);
-            player.start();
-        });
-
-        FragmentActivity activity = (FragmentActivity) PlayerUtils.scanForActivity(getContext());
-        loadingDialog = new BubbleDialog(activity, "加载中");
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-
-        findViewById(R.id.tv_look_ad).setOnClickListener(this::showLoadingDialog);
-    }
-
-    /**
-     * Same setup again, for inflation with a default style attribute.
-     */
-    public PrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_prepare_view, this, true);
-        thumbView = findViewById(R.id.thumb);
-        progressBar = findViewById(R.id.start_sniff);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        adLayout = findViewById(R.id.ll_ad_layout);
-        findViewById(R.id.status_btn).setOnClickListener(l -> {
-            netWarningLayout.setVisibility(GONE);
-            VideoFactory.Play.setPlayerNet(true);
-            player.start();
-        });
-
-        FragmentActivity activity = (FragmentActivity) PlayerUtils.scanForActivity(getContext());
-        loadingDialog = new BubbleDialog(activity, "加载中");
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-
-        findViewById(R.id.tv_look_ad).setOnClickListener(this::showLoadingDialog);
-    }
-
-    /**
      * Bound as the click listener of the ad button. The View argument is only there so the method
-     * fits OnClickListener.
+     * fits OnClickListener. The dialog goes up first, then the ad listener, if any, is told, so a
+     * listener that fails at once can close the dialog again from inside the callback.
      */
     private void showLoadingDialog(View l) {
         loadingDialog.show();
+        if (lookAdListener != null) {
+            lookAdListener.onLookAd(this);
+        }
     }
 
     @Override
@@ -136,12 +124,30 @@
         this.player = player;
     }
 
+    /**
+     * Sets or clears the listener told about ad requests. Replaces any listener set before.
+     */
+    public void setOnLookAdListener(@Nullable OnLookAdListener listener) {
+        this.lookAdListener = listener;
+    }
+
+    /**
+     * Closes the loading dialog if it is up. Safe to call when it is already closed or was never
+     * shown.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
 
-        // Error and the states from playing to buffered hide this view. Idle shows the cover with
-        // its progress bar, preparing shows it without the progress bar, and a start aborted for the
-        // network adds the network warning. Any other value leaves visibility unchanged.
+        // Error and the states from playing to buffered hide this view and close the ad loading
+        // dialog. Idle shows the cover with its progress bar, preparing shows it without the
+        // progress bar, and a start aborted for the network adds the network warning. Any other
+        // value leaves visibility unchanged.
         switch (playState) {
             case BaseVideoView.STATE_ERROR:
             case BaseVideoView.STATE_PLAYING:
@@ -150,6 +156,9 @@
             case BaseVideoView.STATE_BUFFERING:
             case BaseVideoView.STATE_BUFFERED:
                 setVisibility(GONE);
+                // The cover is gone, so a loading dialog opened from it has nothing left to wait
+                // for and would only block the video.
+                dismissLoadingDialog();
                 break;
             case BaseVideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
@@ -221,4 +230,12 @@
     public void setProgress(int duration, int position) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog cannot be cancelled by the user, so leaving it up after the view is gone would
+        // strand it over the activity and leak its window when the activity finishes.
+        dismissLoadingDialog();
+        super.onDetachedFromWindow();
+    }
 }
